Building a module from this listener builder does not give the module a fixed set of listeners. build() passes the builder object itself, so any listener added afterwards silently shows up in a module that already exists. Building twice from one builder yields modules that share every set. This makes a builder unsafe to reuse and makes a module's listeners depend on code that runs after it was created. What build() hands over should reflect the registrations at that moment. The builder should stay usable for further adds and later builds without touching earlier modules.

Today build() is a single line, new ContextModule(this). Its own comment says it hands over the live builder rather than copies of its sets. The fourteen sets are final HashSet fields created inline. Every add method pushes a new ValueWithExecutor into one of them and returns this. So whatever object the module receives is the same object that later add calls mutate. That includes callbackHandler, a plain public field with no setter.

The consequence is easy to trace. Suppose a caller does addClickListener(a, e), calls build() to get m1, then addClickListener(b, e) and build() again for m2. Under the present lines, m1 and m2 were both constructed from the one builder. Its clickListeners now holds two wrappers, so both modules see a and b. If the module reads its sets lazily at dispatch time, and it probably does since it keeps the builder, m1 starts calling b even though b was registered after m1 existed. Reusing a builder as a template for several modules is therefore impossible, and the comment merely documents the hazard rather than avoiding it.

The fix I want is for build() to pass a snapshot: a new ListenerRegistryBuilder whose sets are fresh HashSets holding the same entries as the source at the moment of the call, plus the current callbackHandler. With that, the same sequence gives m1 a snapshot whose clickListeners holds only the wrapper for a. m2 gets a separate snapshot holding the wrappers for a and b. The caller's builder keeps both entries and can go on collecting more.

There are other ways the code suggests. One is to give ContextModule copies of each set individually, but ContextModule's constructor takes a ListenerRegistryBuilder. Changing that signature is outside this file and would ripple into the module. Another is to make build() a one-shot operation that refuses further adds. That turns a harmless reuse into a failure and still leaves directly filled or assigned fields like pendingListeners and callbackHandler open to mutation. A snapshot of the same type keeps the module's constructor untouched and fixes the sharing at its source.

Because every set is final and initialised at its declaration, the snapshot cannot reassign the fields. Instead it fills its own freshly created sets with addAll from the source. I do this in a private constructor taking the source builder, with one addAll per set for all fourteen sets. That covers the ones without add methods too, such as buildTargets, pendingListeners, auxiliaryListeners, unusedListeners and secondaryListeners, since other code may fill those directly before build(). The constructor also copies callbackHandler. The sets are raw, so addAll compiles with only an unchecked warning, consistent with how the file already uses raw HashSet.

Declaring a constructor removes the implicit default one. Callers almost certainly create the builder with new ListenerRegistryBuilder(), so I must add an explicit public no-argument constructor. Otherwise every existing construction site stops compiling. The copy constructor stays private. The only intended entry point for snapshots is build(), and exposing it would add public surface the task does not ask for.

The copy is shallow, and that is deliberate. The snapshot holds the very same ValueWithExecutor objects, so listeners and executors are shared between builder and module. Only set membership is separated. Duplicate handling does not change either: a new HashSet built by addAll collapses entries exactly as the source set already did, according to however ValueWithExecutor defines equals. I extend the comment on the sets to say the wrappers are copied and not the listeners, so nobody expects deep isolation.

Several comments become false and need mending. The class header says the whole builder is handed to ContextModule. It now says a snapshot is handed over and that the builder stays usable, with later adds reaching only modules built afterwards. The build() comment currently promises that post-build adds change the module's sets, which is exactly the behaviour being removed. I rewrite it to describe the snapshot. The callbackHandler comment stays accurate about nothing here setting it. I add that build() copies its current value, so assigning it after build() no longer affects an existing module.

This change is visible to callers, and that is the point. Code that registered listeners or assigned callbackHandler after build() and expected the module to pick them up will no longer see that effect. The same goes for code that filled pendingListeners or buildTargets after building. The module also now receives a different object from the caller's builder. Anything relying on identity between the two would notice, though that seems unlikely. If ContextModule itself writes into the sets it was given, which it may, those writes now land in the private snapshot and no longer leak back into the caller's builder. That is also an improvement in isolation.

Edge cases are limited. An empty builder snapshots to fourteen empty sets and a null callbackHandler, the same state a fresh builder has, so building immediately behaves as before. Calling build() repeatedly without intervening adds gives modules with equal contents but independent sets. Nothing about ordering changes, since HashSet imposes none either way.

A test should register a click listener, build m1, register a second click listener and build m2. It should then assert that m1's listeners hold one entry and m2's hold two, through whatever accessor ContextModule offers, which still has to be checked. It should also assign callbackHandler after the first build and confirm the first module still holds the earlier value. Another case should put an entry directly into pendingListeners before build() and check that the module sees it, proving that sets without add methods are copied too. Finally, it should check that the wrapper in the module's set is the same instance as the one in the builder's set, which pins down the shallow copy.

@@ -1,9 +1,10 @@
 /*
  * Collects listeners into per-event sets, each listener wrapped with the Executor it should run
- * on, then hands the whole builder to ContextModule. Each add method returns the same builder, so
- * callers chain adds and finish with build(). Some sets, such as buildTargets, pendingListeners
- * and auxiliaryListeners, have no add method here and stay empty unless other code fills them
- * directly.
+ * on, then hands a snapshot of the builder to ContextModule. Each add method returns the same
+ * builder, so callers chain adds and finish with build(); the builder stays usable afterwards and
+ * later adds only reach modules built after them. Some sets, such as buildTargets,
+ * pendingListeners and auxiliaryListeners, have no add method here and stay empty unless other
+ * code fills them directly.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public final class ListenerRegistryBuilder {
   /**
    * Each set holds ValueWithExecutor wrappers. Whether a repeated listener collapses into one
-   * entry depends on how ValueWithExecutor defines equals.
+   * entry depends on how ValueWithExecutor defines equals. build() copies the wrappers into fresh
+   * sets, not the listeners themselves, so builder and module share the same listener objects.
    */
   public final HashSet clickListeners = new HashSet<>();
   public final HashSet showListeners = new HashSet<>();
@@ -31,9 +33,36 @@
   public final HashSet auxiliaryListeners = new HashSet<>();
   /**
    * No method shown here sets this field, so it stays null unless assigned directly before
-   * build().
+   * build(). build() copies its current value, so assigning it afterwards does not reach a module
+   * that was already built.
    */
   public VideoController2 callbackHandler;
+
+  /** Creates an empty builder with every set empty and no callbackHandler. */
+  public ListenerRegistryBuilder() {
+  }
+
+  /**
+   * Creates a builder holding the same entries as source in fresh sets, so later changes to either
+   * builder's sets do not reach the other.
+   */
+  private ListenerRegistryBuilder(ListenerRegistryBuilder source) {
+    this.clickListeners.addAll(source.clickListeners);
+    this.showListeners.addAll(source.showListeners);
+    this.impressionListeners.addAll(source.impressionListeners);
+    this.openListeners.addAll(source.openListeners);
+    this.metadataListeners.addAll(source.metadataListeners);
+    this.unusedListeners.addAll(source.unusedListeners);
+    this.secondaryListeners.addAll(source.secondaryListeners);
+    this.loadListeners.addAll(source.loadListeners);
+    this.pendingListeners.addAll(source.pendingListeners);
+    this.buildTargets.addAll(source.buildTargets);
+    this.mediaListeners.addAll(source.mediaListeners);
+    this.closeListeners.addAll(source.closeListeners);
+    this.failureListeners.addAll(source.failureListeners);
+    this.auxiliaryListeners.addAll(source.auxiliaryListeners);
+    this.callbackHandler = source.callbackHandler;
+  }
 
   /**
    * Wraps the listener with its executor so later dispatch can run it on that executor. The other
@@ -89,10 +118,11 @@
   }
 
   /**
-   * Hands over the live builder rather than copies of its sets, so add calls made after build()
-   * change the same sets the module was built from.
+   * Hands ContextModule a snapshot of this builder, with fresh sets holding the entries present
+   * now, so add calls made after build() no longer change the sets the module was built from.
+   * The builder can keep collecting listeners and build further modules.
    */
   public final ContextModule build() {
-    return new ContextModule(this);
+    return new ContextModule(new ListenerRegistryBuilder(this));
   }
 }
